The view-type table in the ComponentSeizeAdapter test is an untyped grid of objects. Its values are read back by column number, with int casts in one loop and none in the other. A reader has to count columns to see which value a check uses, and a row with swapped or missing values still compiles and only goes wrong when the test runs. Please give the rows named, typed values so the table and both loops read clearly and a malformed row is caught by the compiler. Every row, check and failure message should stay as it is.

The table is declared as Object[][], so each row mixes three boxed integers with a string and the compiler knows nothing about what belongs where. The building loop has to cast row[0] and row[1] back to int before it can give them to the Module constructor and setStyleType. The checking loop goes back to the same array with table[i][0] through table[i][3] and does not cast at all, because the assertions accept plain objects. The meaning of each column therefore lives in a comment above the table, and the positions are spelled out in two loops.

This matters more here than in a two-column table, because three of the four values are small integers that look alike. In a row such as {1, 131, 131, "RecommendedViewHolder"} the style type and the expected view type are even the same number, so nothing in the data hints at which index is which. When I read table[i][2] in an assertion I have to go back to a row and count. The expression does not say that it is the expected view type.

The fix I want is a small private nested class, Row, with four final fields: moduleType, styleType, expectedViewType and holderName. The table becomes an array of Row, the building loop reads row.moduleType and row.styleType without casts, and the checking loop takes the current row into a local and uses its fields. The constructor takes the values in the order the rows already use, so each entry keeps its numbers and its string and only its wrapping changes. I keep the entries on the same lines as now, so the old and new tables can be compared row by row.

I considered lighter options. Named index constants would explain the columns, but the casts would remain and a bad row would still compile. Splitting the table into parallel int and String arrays would remove the casts, but would separate values that belong together. A parameterized runner would be a larger step: the class would probably need a different Robolectric runner, and the rows would no longer go to one adapter as a single list, which is how the test reads each position today. A plain nested class solves the actual awkwardness and leaves the shape of the test alone. I also avoid a record, since I would have to check which Java level the project builds its tests with.

Take the first row, module type 1 with style type 7. At present row[0] is an Integer cast to 1, row[1] is cast to 7, and the check compares table[0][2], the boxed 17, with the view type under the message "view type of 1/7". With Row, the same 1 and 7 reach the same two calls, and expectedViewType is 17 as an int under the same message. The holder check still expects "HighScoreSelectedViewHolder" under "holder of " followed by the view type the adapter returned.

Now take a slip, where someone writes that row with the string third and 17 fourth. Today it compiles, the module is built normally, and the view type assertion fails by comparing a string with an integer, which looks like an adapter fault until the row is inspected. If the last value is left out, reading table[i][3] throws an index exception instead. With the constructor, neither row compiles. Swapping two of the integers is still possible, since all three are int, but that fails on a value as before.

One detail to check is overload choice. Today the expected view type is an Object, so the actual int is boxed and the object form of assertEquals is used. With two ints the long form applies. Both compare the same numbers, and the supplied message is unchanged. The holder check compares a String with a String and keeps the object form.

Nothing else has to move. The position i is still needed for getSourceItemViewType, so the second loop stays indexed. No new test is called for, because this is the test. What has to hold is that all 27 rows survive with their values and order intact, and that both assertions still run for each of them.

@@ -28,46 +28,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentViewTypeTest {
 
+    /** One row of the table: the module's two types and what the adapter should make of them. */
+    private static final class Row {
+        final int moduleType;
+        final int styleType;
+        final int expectedViewType;
+        final String holderName;
+
+        Row(int moduleType, int styleType, int expectedViewType, String holderName) {
+            this.moduleType = moduleType;
+            this.styleType = styleType;
+            this.expectedViewType = expectedViewType;
+            this.holderName = holderName;
+        }
+    }
+
     @Test
     public void modelAndStyleTypePickTheRowHolder() {
         // The columns are module type, style type, expected view type and holder name. For module
         // 1, a small style adds 10 (7→17, 3→13, 0→10), while three-digit styles pass unchanged
         // (131→131). Other modules with style 0 keep the module type (2→2, 5→5), and module 4 with
         // style 9 gives 4.
-        Object[][] table = {
-                {1, 7, 17, "HighScoreSelectedViewHolder"}, {1, 3, 13, "RecommendedViewHolder"},
-                {1, 6, 16, "RecommendedViewHolder"}, {1, 131, 131, "RecommendedViewHolder"},
-                {1, 8, 18, "ConvergenceViewHolder"}, {1, 4, 14, "TodayMustReadViewHolder"},
-                {1, 151, 151, "TodayMustReadViewHolder"}, {1, 133, 133, "GalleryBookViewHolder"},
-                {1, 134, 134, "GalleryBookBlurViewHolder"}, {1, 135, 135, "RecommendedBlurViewHolder"},
-                {1, 162, 162, "RecommendedBlurViewHolder2"}, {1, 142, 142, "ComponentCommonViewHolder"},
-                {6, 601, 601, "ComponentCommonViewHolder"}, {1, 602, 602, "HorizontalBookViewHolder"},
-                {6, 604, 604, "ComponentCommonCardViewHolder"}, {1, 181, 181, "ComponentCommonCardViewHolder"},
-                {1, 0, 10, "HighScoreSelectedLinearLayoutViewHolder"}, {2, 0, 2, "HighScoreSelectedLinearLayoutViewHolder"},
-                {3, 0, 3, "LeaderBoardMultiViewHolder"}, {3, 301, 301, "LeaderBoardViewHolderS1"},
-                {3, 302, 302, "LeaderBoardViewHolderS2"}, {3, 303, 303, "LeaderBoardViewHolderS3"},
-                {3, 304, 304, "LeaderBoardViewHolderS4"}, {4, 9, 4, "VideoViewHolder"},
-                {5, 0, 5, "ReadPrefViewHolder"}, {6, 0, 6, "UserLikesViewHolder"}, {7, 0, 7, "AdViewHolder"},
+        Row[] table = {
+                new Row(1, 7, 17, "HighScoreSelectedViewHolder"), new Row(1, 3, 13, "RecommendedViewHolder"),
+                new Row(1, 6, 16, "RecommendedViewHolder"), new Row(1, 131, 131, "RecommendedViewHolder"),
+                new Row(1, 8, 18, "ConvergenceViewHolder"), new Row(1, 4, 14, "TodayMustReadViewHolder"),
+                new Row(1, 151, 151, "TodayMustReadViewHolder"), new Row(1, 133, 133, "GalleryBookViewHolder"),
+                new Row(1, 134, 134, "GalleryBookBlurViewHolder"), new Row(1, 135, 135, "RecommendedBlurViewHolder"),
+                new Row(1, 162, 162, "RecommendedBlurViewHolder2"), new Row(1, 142, 142, "ComponentCommonViewHolder"),
+                new Row(6, 601, 601, "ComponentCommonViewHolder"), new Row(1, 602, 602, "HorizontalBookViewHolder"),
+                new Row(6, 604, 604, "ComponentCommonCardViewHolder"), new Row(1, 181, 181, "ComponentCommonCardViewHolder"),
+                new Row(1, 0, 10, "HighScoreSelectedLinearLayoutViewHolder"), new Row(2, 0, 2, "HighScoreSelectedLinearLayoutViewHolder"),
+                new Row(3, 0, 3, "LeaderBoardMultiViewHolder"), new Row(3, 301, 301, "LeaderBoardViewHolderS1"),
+                new Row(3, 302, 302, "LeaderBoardViewHolderS2"), new Row(3, 303, 303, "LeaderBoardViewHolderS3"),
+                new Row(3, 304, 304, "LeaderBoardViewHolderS4"), new Row(4, 9, 4, "VideoViewHolder"),
+                new Row(5, 0, 5, "ReadPrefViewHolder"), new Row(6, 0, 6, "UserLikesViewHolder"), new Row(7, 0, 7, "AdViewHolder"),
         };
         // Holders are inflated, so they need a themed context from a created activity.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         ComponentSeizeAdapter adapter = new ComponentSeizeAdapter(null);
         List<Module> modules = new ArrayList<>();
-        for (Object[] row : table) {
-            Module module = new Module((int) row[0]);
-            module.setStyleType((int) row[1]);
+        for (Row row : table) {
+            Module module = new Module(row.moduleType);
+            module.setStyleType(row.styleType);
             modules.add(module);
         }
         // The list must be set before getSourceItemViewType, which reads the module at the given
         // position.
         adapter.setList(modules);
         for (int i = 0; i < table.length; i++) {
+            Row row = table[i];
             int viewType = adapter.getSourceItemViewType(i);
             // The message names the row's module and style type, so a failure shows which row is
             // wrong.
-            assertEquals("view type of " + table[i][0] + "/" + table[i][1], table[i][2], viewType);
-            assertEquals("holder of " + viewType, table[i][3], adapter.onCreateTypeViewHolder(parent, viewType).getClass().getSimpleName());
+            assertEquals("view type of " + row.moduleType + "/" + row.styleType, row.expectedViewType, viewType);
+            assertEquals("holder of " + viewType, row.holderName, adapter.onCreateTypeViewHolder(parent, viewType).getClass().getSimpleName());
         }
     }
 }
